Recipe bodies often list preparation steps, but every row shows only a bare description, so readers cannot tell which step they are on or refer to "step 3". Screens that show instructions should be able to ask for numbered rows instead. Numbering should restart at each titled section, so that an "Ingredients" heading and a "Preparation" heading each get their own run from 1. Screens that do not ask for numbering, including the current sleep screen, must look exactly as they do now.

The adapter binds each Cuerpo_Entidad to an item_cuerpo row. The title view is hidden when the title is the literal "default" and shown otherwise, with visibility reset so recycled holders behave. The description is always set straight from getDescripcion(). Nothing about a row's place in the list reaches the screen. When a list of entries is a sequence of steps, the reader sees undifferentiated paragraphs. Numbering is the obvious missing presentation option, and it belongs in this adapter because only the adapter knows both the position and the title of neighbouring entries.

I want numbering to be opt-in. The sleep screen builds the adapter with new Adapter_Cuerpo(lista, this), and that call must keep compiling and rendering the same text. So I keep the two-argument constructor and have it delegate to a new three-argument one with numbering turned off. A boolean field, numerado, records the choice. A setter would also work, but the choice is fixed for the lifetime of a list. Putting it in the constructor avoids the question of what happens if it changes after rows are already bound.

The plain option is to show position + 1. That is wrong for how these lists seem to be built. An entry with a real title starts a new section, such as a heading followed by its lines. One running count across the whole list would continue from the ingredients into the preparation steps. I want the count to restart at each titled entry. So a small helper, calcularNumero, walks back from the bound position. It adds one for each untitled "default" entry it passes and stops at the first entry with a real title. That titled entry is itself step 1. If no titled entry precedes the row, counting starts from the first row of the list. The walk is linear in the distance back to the last heading. That is negligible for recipe-length lists and avoids keeping a separate index that would go stale if the list changed.

The helper tests titles the same way onBindViewHolder does, with getTitulo().equals("default"). The title-must-not-be-null assumption already stated in the bind comment therefore covers it too, and no new rule about titles is introduced. The loop runs while i > 0. It never inspects index 0 as a predecessor; it only counts past it. Position 0 always gets 1, whether or not its title is "default", which is the correct first number either way.

Here are some examples. Take entries [title "Preparación" / "Cut", "default" / "Boil", "default" / "Serve"]. Today the rows read "Cut", "Boil", "Serve", with the heading above the first. With numbering on they read "1. Cut", "2. Boil", "3. Serve". At position 2 the loop sees index 2 untitled (count 2) and index 1 untitled (count 3), then stops at the lower bound. Now take ["default" / "Rice", title "Pasos" / "Rinse", "default" / "Cook"]. With numbering on this gives "1. Rice", "1. Rinse", "2. Cook". At position 2 the walk counts index 2, then breaks at index 1 because it carries a real title. With numbering off, both lists bind exactly the strings they bind today, because the else branch keeps the original setText call.

The number is followed by ". " and concatenated with getDescripcion(). That is probably a String. A null description would show as "1. null", where today it shows an empty view. Numbered lists are expected to carry real step text, so I accept that rather than invent a rule about empty steps. The title view is untouched by numbering, so the heading/visibility logic and its recycling fix stay as they are. The numbered text is computed on every bind, so recycled holders never keep a stale number.

The class comment at the top describes what each bind does. I extend it to mention the optional numbering and where the count restarts, so it stays accurate.

A test should pin down several cases. The two-argument constructor produces unprefixed descriptions. Position 0 is numbered 1. A titled entry resets the count to 1 and the following untitled entries continue from 2. A list with no titled entries numbers 1 to n. calcularNumero can be exercised directly on a list, and onBindViewHolder checked on a bound holder's description text.

@@ -1,7 +1,9 @@
 /*
  * Renders Cuerpo_Entidad entries as item_cuerpo rows, each with an optional title and a
  * description, and has no click handling. Each bind applies the asset font to both text views,
- * then fills them from the entry at that position.
+ * then fills them from the entry at that position. When built with numbering on, each
+ * description is prefixed with its step number; the count starts at 1 and restarts at every
+ * entry that carries a real title.
  */
 package com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Adaptadores;
 
@@ -23,10 +25,17 @@
 public class Adapter_Cuerpo extends RecyclerView.Adapter<Adapter_Cuerpo.ViewHolder> {
     private ArrayList<Cuerpo_Entidad> item;
     private Context context;
+    // When true, descriptions are shown as numbered steps ("1. ...", "2. ...").
+    private boolean numerado;
 
     public Adapter_Cuerpo(ArrayList<Cuerpo_Entidad> item, Context context) {
+        this(item, context, false);
+    }
+
+    public Adapter_Cuerpo(ArrayList<Cuerpo_Entidad> item, Context context, boolean numerado) {
         this.item = item;
         this.context = context;
+        this.numerado = numerado;
     }
 
     @NonNull
@@ -53,7 +62,25 @@
             // bound to a "default" entry would otherwise keep its title hidden.
             holder.tvnombre.setVisibility(View.VISIBLE);
         }
-        holder.tvdescrip.setText(item.get(position).getDescripcion());
+        if(numerado){
+            holder.tvdescrip.setText(calcularNumero(position) + ". " + item.get(position).getDescripcion());
+        }else{
+            holder.tvdescrip.setText(item.get(position).getDescripcion());
+        }
+    }
+
+    // Counts back from position to the nearest entry with a real title; that entry is step 1 and
+    // each untitled entry after it adds one. With no titled entry before it, counting starts at
+    // the first row.
+    private int calcularNumero(int position) {
+        int numero = 1;
+        for (int i = position; i > 0; i--) {
+            if (!item.get(i).getTitulo().equals("default")) {
+                break;
+            }
+            numero++;
+        }
+        return numero;
     }
 
     @Override
